The stars in the home screen background never blink. The class has everything needed to give each star its own blink with its own delay, but nothing ever starts it, so the stars sit still on screen. The stars should start blinking once the background is on screen, with their staggered delays. The blink should stop when the view is detached or hidden, for example behind another screen, so no animation runs for something nobody can see. When the view is shown again, the blink should start over with the same delays.

The background sets up three star images and a bottom image when it inflates. There is a complete path for the star blink. startBgAnimation calls startSharingAnimation and startStarsAnimation. The second of these gives star1, star2 and star3 each a freshly loaded blink animation, with start offsets of 1000, 1500 and 3200 milliseconds. Both are private, though, and nothing in the class ever calls startBgAnimation. So getStarAnimation is never reached and no star ever gets an animation. The header comment says each star blinks with its own delay, but on a real screen they never move. That is the defect.

Nothing outside the class can trigger the animation, because every method involved is private. The view has to decide for itself when to animate. The natural signals come from View. There is attachment to a window, there is the visibility of that window, and there is the view's own visibility together with that of its ancestors. The blink should run when all three say the view can be seen, and stop otherwise.

One option is to call startBgAnimation at the end of inflate(). That looks tempting because inflate() already does all the other setup. It is wrong, though. At that point the view has no parent and no window. The animations would not be tied to their start time until the view is first drawn, so the staggered offsets would still hold when the view appears. The blink would also keep running while the screen sits behind another screen, and a view that is detached and attached again would never restart it. Hooking into the attach and visibility callbacks avoids all of this.

I will add a single decision method, updateBgAnimation. It starts the animation when getWindowVisibility() is View.VISIBLE and isShown() is true, and stops it otherwise. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged each call their super and then call this method. onDetachedFromWindow simply stops the animation before calling super. Using isShown() rather than only the visibility passed to onVisibilityChanged matters for one case. The callback also fires when an ancestor changes visibility, and then changedView is that ancestor and not this view. isShown() walks up the parent chain, so it covers both cases.

These callbacks can fire more than once for one real change. Attaching a view is normally followed by a window visibility callback, and a visibility change can reach the view through more than one path. If every call restarted the stars, each repeat would reset the staggered offsets and the blink would stutter. So startBgAnimation gets a boolean field, bgAnimationRunning. A start while already running does nothing. A new stopBgAnimation does nothing when nothing is running, and otherwise clears the flag and calls stopStarsAnimation, which calls clearAnimation on each star.

A start after a real stop still goes through getStarAnimation. That loads a new Animation for each star and sets its offset, so every restart waits 1000, 1500 and 3200 milliseconds again, as the existing comment in startStarsAnimation describes. That comment is still true, so it stays. startSharingAnimation is empty, and it keeps being called from startBgAnimation in the same order.

There is an ordering hazard. A View can receive onVisibilityChanged while its own constructor is still running, for example when a visibility attribute is applied during construction. At that moment star1 and the other fields are still null, because initImages has not run. I want to be sure the new path cannot touch them then. Before attachment, getWindowVisibility() reports the view as not visible and isShown() returns false, since there is no parent yet. So updateBgAnimation picks stopBgAnimation. That returns at once because bgAnimationRunning is still false, and clearAnimation is never called on a null star. This works without a separate null check. It depends on the flag being checked before the stars are touched, so the order inside stopBgAnimation matters.

Here is a plain case. An activity sets this background as part of its content and comes to the front. Today, once the layout appears, star1.getAnimation() stays null and nothing blinks. With the change, onAttachedToWindow runs and the window is visible. isShown() is true, so the blink starts: star1 lights up after 1000 ms, star2 after 1500 ms and star3 after 3200 ms. The window visibility callback that follows attachment hits the running flag and does nothing, so the offsets are not reset.

Now a second case. The user opens another activity over this one, and the window visibility becomes not visible. Today nothing happens either way, since nothing ever ran. With the change, updateBgAnimation sees the window is not visible and stops the blink, clearing all three stars. When the user comes back, the window is visible again and the blink restarts from scratch with the same three offsets. The same happens if the view itself, or an ancestor, is set to GONE or INVISIBLE and later back to VISIBLE.

Detachment stops the animation before super.onDetachedFromWindow(), so the stars are cleared while the view is still in a consistent attached state. A later reattach goes through onAttachedToWindow and starts things fresh. A view kept in a recycled container and attached several times therefore restarts each time instead of never animating.

onMeasure and the bottom image are unrelated and stay exactly as they are. The mode tracking through prevMode is untouched. initAnimation and its four animation fields are still not called; their wiring is a separate matter and they stay. No public name changes. The class still only has its two constructors as its outside surface, and the new methods are protected overrides of View or private helpers. The header comment at the top of the class describes the behaviour, so it gets one more sentence saying the blink runs only while the view is attached and shown in a visible window, and restarts with the same delays when shown again.

A test should pin down a few things. After attaching to a visible window, each star has a non-null animation, with start offsets of 1000, 1500 and 3200. A second window-visible callback keeps the same Animation instances, so nothing is restarted. After setVisibility(View.GONE) on the view or a parent, each star's animation is null. Setting it back to VISIBLE gives new instances with the same offsets. Detaching clears them. Finally, constructing the view with a visibility attribute in its XML must not throw, which checks the construction-time path above.

The stop path always clears all three stars together. Because the flag only flips in startBgAnimation and stopBgAnimation, the stars can never be left half started.

@@ -3,7 +3,9 @@
  * on how its height is measured. Both constructors inflate the layout, look up the star and bottom
  * images, and start with the bottom image GONE. onMeasure makes the bottom image VISIBLE when the
  * height measure mode is not UNSPECIFIED, and GONE again when it goes back to UNSPECIFIED. Each
- * star blinks with its own freshly loaded animation and its own start delay.
+ * star blinks with its own freshly loaded animation and its own start delay. The blink runs only
+ * while the view is attached and shown in a visible window; it stops on detach or when hidden, and
+ * starts over with the same delays when the view is shown again.
  */
 package com.obnetra.android.ui.controls;
 
@@ -29,6 +31,12 @@
     private ImageView star2;
     private ImageView star3;
 
+    /**
+     * True while the star blink is running, so repeated attach and visibility callbacks do not
+     * restart the animations and reset their start offsets.
+     */
+    private boolean bgAnimationRunning;
+
     public HomeBackground(Context context) {
         this(context, null);
     }
@@ -37,6 +45,30 @@
         super(context, attributeSet);
 
         inflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBgAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBgAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBgAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBgAnimation();
     }
 
     private void initAnimation(Context context) {
@@ -68,9 +100,31 @@
         bottomImage = (ImageView) findViewById(R.id.bottom_image);
     }
 
+    /**
+     * Runs the background animation only while it can be seen: attached, in a visible window and
+     * with this view and all its parents visible. Before attachment this always takes the stop
+     * branch, which does nothing because nothing is running yet.
+     */
+    private void updateBgAnimation() {
+        if (getWindowVisibility() == View.VISIBLE && isShown())
+            startBgAnimation();
+        else
+            stopBgAnimation();
+    }
+
     private void startBgAnimation() {
+        if (bgAnimationRunning)
+            return;
+        bgAnimationRunning = true;
         startSharingAnimation();
         startStarsAnimation();
+    }
+
+    private void stopBgAnimation() {
+        if (!bgAnimationRunning)
+            return;
+        bgAnimationRunning = false;
+        stopStarsAnimation();
     }
 
     private void startSharingAnimation() {
@@ -83,6 +137,12 @@
         star2.startAnimation(getStarAnimation(1500));
         star3.startAnimation(getStarAnimation(3200));
 
+    }
+
+    private void stopStarsAnimation() {
+        star1.clearAnimation();
+        star2.clearAnimation();
+        star3.clearAnimation();
     }
 
     /**
